The calls file can drive the feature, but it cannot check anything. The run only prints what happens, so a script only shows a wrong answer or a wrong number of answers if someone reads the output. The file should be able to say which answer or how many answers it expects at a given point, and the run should fail there if the page got something else.

Today `run` reads the file named by the `calls` property one line at a time. It skips blank lines, prints each line and splits it once on the first run of whitespace. It then passes the first word to `call` as a method name and the rest as params. `call` looks the name up by reflection on `VlcObject`. Every non-blank line therefore has to be a feature method, and a word that is not one ends in `NoSuchMethodException`. The page's answers pile up in `scripts` and echo to stdout. Nothing in the file can compare them with what it expected. The unit test makes exactly those comparisons with `assertEquals`: on `scripts.size()` and on the last entry of `scripts`. A calls file cannot.

I want two directive words that `run` handles itself and never passes to reflection. `scripts N` asserts how many scripts the page has run so far. `answer TEXT` asserts that the latest script equals TEXT character for character. These are the same two checks the unit test already makes, so a calls file can now act as a small regression script. I handle them in the loop before `call`. Adding them as methods on the harness and routing them through reflection would not work, because `call` only ever looks on `VlcObject`. A separate expectations file is another option, but it would drift out of step with the calls it follows. Checks on the same line stream sit exactly where they apply.

The split already keeps everything after the first whitespace run, so a script with inner spaces compares intact. Only leading and trailing blanks are lost to `trim`. I pass the raw line as the assertion message, so a failure names the directive that broke. `answer` first asserts that `scripts` is not empty, so an early check gives a readable failure and not an index error. `scripts` with a missing or non-numeric count throws `NumberFormatException`, which is fair for a malformed file. After either directive the loop continues without printing players, because nothing on the page changed. The two words would hide feature methods of the same names. `VlcObject` probably has none, since its calls are load, reload and close. Ordinary method lines still run exactly as before. The helpers `start`, `call` and `player` do not change, so existing tests are unaffected. The class Javadoc says every line is a method call, so I extend it to describe the two directives.

Take a file with `load {...}` and then `answer callback("cb1",null,1,false);`. Today the second line calls `getMethod("answer", ...)` and the run dies with `NoSuchMethodException`. With the change it compares the text with the single script and passes. Take `load {...}` followed by `scripts 2`. Today that also throws. With the change it fails with message "scripts 2", expected 2 but was 1.

A check of this should pin down three cases: a correct `answer` passes, a wrong count fails, and a method line after the directives still gets the next callback id. Directives do not touch `calls`, so `cb` numbering only counts real calls.

@@ -28,11 +28,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the 5+ runtime's part: starts MainActivity with a FrameLayout as its page, and calls
  * VlcObject by method name for each line "method params" of the file named by -Dcalls.
+ * Two words are checks instead of calls: "scripts N" asserts the page has run N scripts so far,
+ * and "answer TEXT" asserts the latest script is exactly TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample implements IWebview {
@@ -90,7 +94,19 @@
 			// Limit 2 keeps everything after the first whitespace run as params, so a bare close
 			// gets an empty string.
 			String[] words = line.trim().split("\\s+", 2);
-			call(words[0], words.length > 1 ? words[1] : "");
+			String rest = words.length > 1 ? words[1] : "";
+			if (words[0].equals("scripts")) {
+				// For example, "scripts 3" fails unless exactly three scripts have run.
+				assertEquals(line, Integer.parseInt(rest), scripts.size());
+				continue;
+			}
+			if (words[0].equals("answer")) {
+				// Compares the page's latest script character for character.
+				assertFalse(line, scripts.isEmpty());
+				assertEquals(line, rest, scripts.get(scripts.size() - 1));
+				continue;
+			}
+			call(words[0], rest);
 			for (int i = 0; i < page.getChildCount(); i++) {
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) page.getChildAt(i).getLayoutParams();
 				VlcVideoView player = player(i);
